The AES helper only works on text. Every encrypt call turns a String into UTF-8 and returns Base64 text, and every decrypt call expects Base64 and hands back a UTF-8 String. Binary content such as an image or a file cannot go through it without first being forced into a String, and that silently corrupts any bytes that are not valid UTF-8. All six methods also repeat the same cipher setup. We want encryption and decryption of raw byte arrays, with the same key, IV and null-on-failure rules as today. Existing string calls must give exactly the same results.

Today the class offers three encrypt overloads and three decrypt overloads, and all of them are tied to strings. Encrypt takes sSrc, calls sSrc.getBytes("utf-8"), runs the cipher and returns new BASE64Encoder().encode(encrypted). Decrypt takes Base64 text, runs it through BASE64Decoder().decodeBuffer and builds new String(original, "utf-8"). Nothing in between lets a caller hand over bytes or get bytes back. For the JSON traffic the class was written for this is fine. For anything binary it is a trap.

Here is an example of the trap. Take a 10-byte array that holds one 0xFF byte. The only way through the current API is new String(bytes, "utf-8"), which turns the 0xFF into U+FFFD. Encoding that back to UTF-8 gives three bytes, EF BF BD, where one byte stood. The plaintext that reaches doFinal is already 12 bytes, not 10. Decrypting it faithfully returns those 12 bytes, and the original data is gone. No exception is thrown, so the null-on-failure convention does not even flag it. A byte-level entry point is the only real fix.

The second issue is structural. Each of the six methods has its own copy of the same block: Cipher.getInstance("AES/CBC/PKCS5Padding"), a SecretKeySpec over the raw key bytes, an IvParameterSpec over the IV bytes, cipher.init, and doFinal. The copies differ in only three things: the mode, where the key and IV come from, and how the key string becomes bytes. Adding byte variants by copying that block six more times would make twelve copies. I would rather pull the block into one private static helper. It takes the mode, the raw key bytes, the IV bytes and the input, and throws whatever the JCE throws. Every public method then keeps only its own concerns: the argument checks, the key charset, Base64 and UTF-8 for the string forms, and the catch that prints and returns null.

Another option is to make the string methods call the new byte methods. I am choosing not to do that. The byte methods swallow their exceptions and return null, so every string method would need a null check before calling BASE64Encoder.encode. It would also run sSrc.getBytes and the key checks in a different order than today. Having both families call the private helper directly keeps each public method's early returns exactly where they are now. It also keeps the catch in the same method as the code that can throw.

Key charsets need care, because I must not change any result. The encrypt side uses key.getBytes() and mKey.getBytes() with the platform default charset. The decrypt side uses getBytes("ASCII"). The existing comment in decrypt(String) already says these only agree while the key is plain ASCII. I keep that split as it is. The string methods pass the same key bytes as before, and the byte variants follow the same rule: default charset when encrypting, ASCII when decrypting. With that rule, Base64 of the byte-level ciphertext for some UTF-8 input equals what the string encrypt returns for that text, and the two families can decrypt each other's output.

The argument checks follow the same principle. The two- and three-argument string encrypt methods return null for a null key and for key.length() != 16 before touching the cipher. The byte encrypt with an explicit key gets the same two checks. The one-argument forms that use mKey check nothing today, and the byte form that uses mKey also checks nothing. The decrypt methods check nothing today, because the javadoc allows 16, 24 or 32 byte keys and lets cipher init reject anything else. The byte decrypt methods behave the same way. The two-argument byte variants pass mIvParameter to the three-argument ones. A null mIvParameter then still throws inside a try and still yields null, just as encrypt(sSrc, key) does today.

The order of failures shifts slightly inside the try blocks, and I have checked that results do not. In the string decrypt methods, the key bytes are still computed first. The Base64 decoding now happens before the cipher is created rather than after init. A null IV or a bad Base64 string still throws inside the try and still gives null. If two things are wrong at once, a different stack trace may be printed first. Callers only ever see null, so nothing observable to them changes. In encrypt, sSrc.getBytes("utf-8") is now evaluated as an argument before the cipher exists. A null sSrc is still an NPE inside the try, so the method still returns null.

Several comments need to move or be rewritten so they stay true. The padding comment beside doFinal in the two-argument encrypt moves into the helper, because that is where doFinal now runs. It keeps the same numbers: 5 bytes of input give 16 bytes of ciphertext and 16 give 32. It becomes an encrypt-mode remark, since the helper serves decryption too. In the two-argument decrypt, the comment says bad key lengths "fail at init", but init now happens inside the helper. I am rewording it to say they fail when the cipher is initialised, and that a null key still fails at getBytes, right there. The comments about a null ivParameter and about the IV coming from the argument remain accurate next to the helper calls, so they stay.

The field comment on mKey says it is used only by encrypt(String) and decrypt(String). That stops being true once the byte variants without a key also read mKey, so it has to name them. The class header describes only the string overloads, so it gains a sentence on the byte overloads and the steps they skip. The mIvParameter comment speaks of every overload that takes no ivParameter, and that already covers the new ones.

Existing callers are unaffected. The request path builds a key with getTimeStamp16, which is 16 ASCII digits, and calls encrypt(json, key). The response path calls decrypt(data, key). For such a key, key.getBytes() and key.getBytes("ASCII") are the same 16 bytes, the IV is still mIvParameter, and the input is still the UTF-8 bytes of the JSON. So the Base64 sent to the server is byte-for-byte what it is now, and nothing in the wire format moves.

Here are two concrete cases under the new code. First, encrypt("hello", k) with a 16-character ASCII k: the UTF-8 input is 5 bytes, the helper's doFinal returns 16 bytes, and Base64 gives 24 characters, exactly as today. Encrypting the same five bytes through the byte variant with the same k returns those 16 bytes directly. Second, the 10-byte array with 0xFF: the byte encrypt returns 16 bytes of ciphertext, and the byte decrypt with the same key and IV returns the original 10 bytes with the 0xFF intact. Today there is no route that achieves that.

Some edge cases stay as they are. A 15-character key makes both the string and byte encrypt return null without a stack trace, because the length check comes first. A null data array reaches cipher.doFinal(null), which throws, so the call prints and returns null. That matches what a null sSrc already does through getBytes. An empty array encrypts to one full padding block of 16 bytes and decrypts back to an empty array, which the string form also does for "".

A test should pin down the following. First, for an ASCII key and the default IV, the Base64 encoding of the byte encrypt output equals encrypt(text, key) for the same text. Second, decrypt(encrypt(text, key), key) still returns text. Third, a byte array with values that are not valid UTF-8 round-trips unchanged through the byte encrypt and byte decrypt. Fourth, a key of the wrong length gives null from both the string and byte encrypt with an explicit key. The test should also check that encrypt(sSrc) and the keyless byte encrypt agree when given the same UTF-8 bytes.

None of the existing public signatures change. No method is removed, and getTimeStamp16 is untouched. The Cipher, SecretKeySpec and IvParameterSpec imports already cover everything the helper needs, so no new import is required.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. It is a single shared
  * instance that holds a default key and IV. Encrypt overloads return the BASE64Encoder text of the
  * ciphertext. Decrypt overloads reverse that through BASE64Decoder and read the result as UTF-8.
+ * The byte overloads do the same work on raw byte arrays and skip the UTF-8 and Base64 steps, so
+ * binary content such as file or image data passes through unchanged.
  * Overloads without a key or IV argument fall back to the instance fields, so setKey and
  * setIvParameter change results for every caller. Every method catches its own exceptions, prints
  * them and returns null, so callers must treat null as failure.
@@ -18,8 +20,9 @@
 public class AESUtils {
 
     /**
-     * Key used only by encrypt(String) and decrypt(String). Because the instance is shared, setKey
-     * changes it for every user of those two methods.
+     * Key used only by encrypt(String), decrypt(String), encryptBytes(byte[]) and
+     * decryptBytes(byte[]). Because the instance is shared, setKey changes it for every user of
+     * those methods.
      */
     private String mKey = "YOUR_AES_KEY_16B";
 
@@ -60,6 +63,22 @@
 
     public static final AESUtils getInstance() {
         return Builder.single;
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding pass over input with the given raw key and IV bytes. Every
+     * string and byte overload ends here, so they share one cipher setup. Failures are thrown to
+     * the calling overload, which prints them and returns null.
+     */
+    private static byte[] runCipher(int mode, byte[] raw, byte[] ivBytes, byte[] input)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        cipher.init(mode, skeySpec, iv);
+        // In encrypt mode padding always adds bytes: a 5-byte input gives 16 bytes of
+        // ciphertext, and a 16-byte input gives 32.
+        return cipher.doFinal(input);
     }
 
     /**
@@ -82,15 +101,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new
-                    IvParameterSpec(mIvParameter.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Padding always adds bytes: a 5-byte UTF-8 input gives 16 bytes of ciphertext, and a
-            // 16-byte input gives 32.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key.getBytes(),
+                    mIvParameter.getBytes(), sSrc.getBytes("utf-8"));
             return new BASE64Encoder().encode(encrypted);
         } catch (Exception e) {
             // Any failure ends here: a bad IV length, a null sSrc or an unavailable algorithm. The
@@ -117,14 +129,9 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             // A null ivParameter throws inside the try, so the method returns null.
-            IvParameterSpec iv = new
-                    IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key.getBytes(),
+                    ivParameter.getBytes(), sSrc.getBytes("utf-8"));
             return new BASE64Encoder().encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +145,8 @@
      */
     public String encrypt(String sSrc) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = mKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(mIvParameter.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, mKey.getBytes(),
+                    mIvParameter.getBytes(), sSrc.getBytes("utf-8"));
             return new BASE64Encoder().encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +154,56 @@
         return null;
     }
 
+
+    /**
+     * 加密字节数据. Uses mKey and mIvParameter with no length check, like encrypt(String), but
+     * takes and returns raw bytes. Any failure yields null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, mKey.getBytes(), mIvParameter.getBytes(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数据
+     *
+     * @param data 加密的内容
+     * @param key  秘钥,key的长度必须是16位
+     * @return 返回加密后的字节, or null on failure
+     */
+    public byte[] encryptBytes(byte[] data, String key) {
+        return encryptBytes(data, key, mIvParameter);
+    }
+
+    /**
+     * 加密字节数据. The key check and key charset match encrypt(String, String, String), so for
+     * the same key and IV the Base64 text of the result equals what encrypt returns for the UTF-8
+     * bytes of a string.
+     *
+     * @param data        加密的内容
+     * @param key         秘钥,key的长度必须是16位
+     * @param ivParameter
+     * @return 返回加密后的字节, or null on failure
+     */
+    public byte[] encryptBytes(byte[] data, String key, String ivParameter) {
+        if (key == null) {
+            return null;
+        }
+        // 判断秘钥是否为16位长度
+        if (key.length() != 16) {
+            return null;
+        }
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, key.getBytes(), ivParameter.getBytes(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 解密
@@ -163,14 +216,11 @@
             // The key bytes are read as ASCII here but with the default charset in
             // encrypt(String). They match only while mKey is plain ASCII.
             byte[] raw = mKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(mIvParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = new BASE64Decoder().decodeBuffer(textMsg);
             // A wrong key or IV usually surfaces here as a padding failure, which the catch turns
             // into null.
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, raw,
+                    mIvParameter.getBytes(), encrypted1);
             String originalString = new String(original, "utf-8");
             return originalString;
         } catch (Exception ex) {
@@ -188,16 +238,12 @@
      */
     public String decrypt(String sSrc, String key) {
         try {
-            // No length check here: key lengths other than 16, 24 or 32 bytes fail at init, and a
-            // null key fails here, both giving null.
+            // No length check here: key lengths other than 16, 24 or 32 bytes fail when the
+            // cipher is initialised, and a null key fails here, both giving null.
             byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new
-                    IvParameterSpec(mIvParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = new BASE64Decoder().decodeBuffer(sSrc);
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, raw,
+                    mIvParameter.getBytes(), encrypted1);
             return new String(original, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,16 +261,56 @@
     public String decrypt(String sSrc, String key, String ivParameter) {
         try {
             byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV comes from the argument, so decrypting output of the three-argument encrypt
             // needs the same key and IV pair.
-            IvParameterSpec iv = new
-                    IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = new BASE64Decoder().decodeBuffer(sSrc);
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, raw,
+                    ivParameter.getBytes(), encrypted1);
             return new String(original, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节数据. Uses mKey read as ASCII and mIvParameter, like decrypt(String), but takes and
+     * returns raw bytes. Any failure yields null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, mKey.getBytes("ASCII"),
+                    mIvParameter.getBytes(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节数据
+     *
+     * @param data 解密的内容
+     * @param key  秘钥,key的长度可以是16,24或32 位
+     * @return 返回解密后的字节, or null on failure
+     */
+    public byte[] decryptBytes(byte[] data, String key) {
+        return decryptBytes(data, key, mIvParameter);
+    }
+
+    /**
+     * 解密字节数据. Reads the key as ASCII like the string decrypt overloads, so it reverses both
+     * encryptBytes and the Base64-decoded output of encrypt for the same key and IV.
+     *
+     * @param data        解密的内容
+     * @param key         秘钥,key的长度可以是16,24或32 位
+     * @param ivParameter
+     * @return 返回解密后的字节, or null on failure
+     */
+    public byte[] decryptBytes(byte[] data, String key, String ivParameter) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"),
+                    ivParameter.getBytes(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
